Every capacity resource in the demo's resource sets is handed the very same working-hours list, and with it the very same window objects. Each resource is meant to have its own four working days from 5 to 8 April, 08:00 to 17:00 Berlin time. With shared objects, anything the clustering or a later optimisation attaches to one resource's working day shows up on every other resource that shares the window. Each resource in both resource sets should get its own working-hour windows with unchanged times, so resources stay independent of one another.

Both resource factories build the schedule once. In the small set, a single local list called hours is filled with four WorkingHours objects, and that one list object is passed to all four CapacityResource constructors. A comment there even states it: "The same Duration, range and hours list objects are passed to every resource constructor below." The six-resource set, which the constructor actually uses, does the same thing. JackKoeln1, JackKoeln2, JackKoeln3, JackJena, JackHamburg and JackKoblenz all get the same list reference.

Take the window from 2020-04-05 08:00 to 17:00. Today that one WorkingHours instance belongs to six resources at once. The six resources have 24 working days between them, but only four objects stand behind those days. A working-hours object is probably more than a pair of timestamps in this model. It is the day on which a resource's route is planned, so it likely holds state that belongs to one resource. If anything writes to it, or appends to or reorders a resource's list, every resource sees the change. If one resource's list gained a fifth window, all six would report five. The three Koeln resources also sit on the same coordinate, so they would become indistinguishable in a way the demo does not intend.

The fix is to give each resource a freshly built list of freshly built windows. I will put the construction in one private static factory in this class. It loops over days 5 to 8 and builds each window with the same ZonedDateTime.of calls and the Europe/Berlin zone as today, so the times stay exactly the same. Each resource constructor call then invokes that factory instead of passing the shared local. This also removes the two identical copies of the hours block, which would otherwise need to be kept in sync by hand.

Another option is to keep one template list and copy it per resource with new ArrayList<>(hours). That gives each resource its own list but still shares the WorkingHours instances inside it, so the per-day state would still leak across resources. Cloning the window objects would need API I do not want to rely on here. Building new objects by a method call matches how the file already works, because the class comment promises that every factory builds new objects on each call.

The Duration and the range quantity stay shared. Duration is immutable, and the quantity is a value, so sharing them is harmless. The comment that claims all three are shared has to become true again: it should say that only working time and range are shared and the hours are built per resource. The comment describing the constructor arguments changes in the same way. The explanation of the Berlin-zone windows moves onto the new factory, because the inline block it described no longer exists.

I am deliberately leaving the node factories alone. createRuhrNodes and createGermanyNodes also pass one oH list to all their nodes. But opening hours are probably only read as time windows, and the Germany nodes already get a new list on each of the constructor's three passes. Rebuilding 64 node lines is out of scope for this fix. The resource IDs, coordinates, costs, the order in which resources are added, and the order passed to clusterMeters all stay as they are. So the merged list still has 6 resources followed by 192 nodes.

For an example, consider createResourceSet before and after. Before the fix, the resources JackKoeln1 and JackHamburg return lists where the first element is the identical object. After the fix, their first elements are two different objects that both run from 08:00 to 17:00 on 5 April, Berlin time. The same holds for the other three days and for every pair of the six resources. In the small set, JackKoeln and JackBochum change the same way.

A test should check three things for both factories. First, no two resources return the same working-hours list reference. Second, no WorkingHours instance appears under more than one resource. Third, each resource still has exactly four windows, with starts at 08:00 and ends at 17:00 on days 5 through 8 of April 2020 in Europe/Berlin. Since the factories are private, the check probably has to go through reflection or through the resources that reach clusterMeters.

@@ -111,34 +111,22 @@
 	 */
 	private static List<IResource> createSmallResourceSet() {
 		List<IResource> resources = new ArrayList<>();
-		List<IWorkingHours> hours;
-		// Four working-hour windows on consecutive days, each from 08:00 to 17:00 in the
-		// Europe/Berlin zone, so the local times hold whatever the UTC offset.
-		hours = new ArrayList<>();
-		hours.add(new WorkingHours(ZonedDateTime.of(2020, 4, 5, 8, 0, 0, 0, ZoneId.of("Europe/Berlin")), 
-								   ZonedDateTime.of(2020, 4, 5, 17, 0, 0, 0, ZoneId.of("Europe/Berlin"))));
-		hours.add(new WorkingHours(ZonedDateTime.of(2020, 4, 6, 8, 0, 0, 0, ZoneId.of("Europe/Berlin")), 
-								   ZonedDateTime.of(2020, 4, 6, 17, 0, 0, 0, ZoneId.of("Europe/Berlin"))));
-		hours.add(new WorkingHours(ZonedDateTime.of(2020, 4, 7, 8, 0, 0, 0, ZoneId.of("Europe/Berlin")), 
-								   ZonedDateTime.of(2020, 4, 7, 17, 0, 0, 0, ZoneId.of("Europe/Berlin"))));
-		hours.add(new WorkingHours(ZonedDateTime.of(2020, 4, 8, 8, 0, 0, 0, ZoneId.of("Europe/Berlin")), 
-								   ZonedDateTime.of(2020, 4, 8, 17, 0, 0, 0, ZoneId.of("Europe/Berlin"))));
-		
-		// The same Duration, range and hours list objects are passed to every resource constructor
-		// below.
+		// The same Duration and range objects are passed to every resource constructor below;
+		// both are immutable values. The working hours are built anew for each resource, so no
+		// window object is shared between resources.
 		Duration workingTime = Duration.ofHours(13);
 		// The range is 1200 km, written as 1200.0 in the kilo-prefixed metre unit.
 		Quantity<Length> workingRange = Quantities.getQuantity(1200.0, MetricPrefix.KILO(Units.METRE));
 		// Each resource is built from a name, a latitude and longitude in decimal degrees, then
-		// the shared working time, range and hours.
-		CapacityResource res1 = new CapacityResource("JackKoeln", 50.9333, 6.9500, workingTime , workingRange, hours);
+		// the shared working time and range and its own four working-hour windows.
+		CapacityResource res1 = new CapacityResource("JackKoeln", 50.9333, 6.9500, workingTime , workingRange, createWorkingHours());
 		// Every resource gets the same three cost values, so none is cheaper than another.
 		res1.setCost(0.0, 1.0, 1.0);
-		CapacityResource res2 = new CapacityResource("JackWuppertal", 51.2667, 7.18333, workingTime , workingRange, hours);
+		CapacityResource res2 = new CapacityResource("JackWuppertal", 51.2667, 7.18333, workingTime , workingRange, createWorkingHours());
 		res2.setCost(0.0, 1.0, 1.0);
-		CapacityResource res3 = new CapacityResource("JackAachen", 50.77577, 6.08177, workingTime , workingRange, hours);
+		CapacityResource res3 = new CapacityResource("JackAachen", 50.77577, 6.08177, workingTime , workingRange, createWorkingHours());
 		res3.setCost(0.0, 1.0, 1.0);
-		CapacityResource res4 = new CapacityResource("JackBochum", 51.48379, 7.21629, workingTime , workingRange, hours);
+		CapacityResource res4 = new CapacityResource("JackBochum", 51.48379, 7.21629, workingTime , workingRange, createWorkingHours());
 		res4.setCost(0.0, 1.0, 1.0);
 		resources.add(res1);
 		resources.add(res2);
@@ -153,32 +141,21 @@
 	 */
 	private static List<IResource> createResourceSet() {
 		List<IResource> resources = new ArrayList<>();
-		List<IWorkingHours> hours;
-		hours = new ArrayList<>();
-		hours.add(new WorkingHours(ZonedDateTime.of(2020, 4, 5, 8, 0, 0, 0, ZoneId.of("Europe/Berlin")), 
-								   ZonedDateTime.of(2020, 4, 5, 17, 0, 0, 0, ZoneId.of("Europe/Berlin"))));
-		hours.add(new WorkingHours(ZonedDateTime.of(2020, 4, 6, 8, 0, 0, 0, ZoneId.of("Europe/Berlin")), 
-								   ZonedDateTime.of(2020, 4, 6, 17, 0, 0, 0, ZoneId.of("Europe/Berlin"))));
-		hours.add(new WorkingHours(ZonedDateTime.of(2020, 4, 7, 8, 0, 0, 0, ZoneId.of("Europe/Berlin")), 
-								   ZonedDateTime.of(2020, 4, 7, 17, 0, 0, 0, ZoneId.of("Europe/Berlin"))));
-		hours.add(new WorkingHours(ZonedDateTime.of(2020, 4, 8, 8, 0, 0, 0, ZoneId.of("Europe/Berlin")), 
-								   ZonedDateTime.of(2020, 4, 8, 17, 0, 0, 0, ZoneId.of("Europe/Berlin"))));
-		
 		Duration workingTime = Duration.ofHours(13);
 		Quantity<Length> workingRange = Quantities.getQuantity(1200.0, MetricPrefix.KILO(Units.METRE));
 		// The first three resources share one coordinate and differ only in name, so three
-		// resources start from the same point.
-		CapacityResource res1 = new CapacityResource("JackKoeln1", 50.9333, 6.9500, workingTime , workingRange, hours);
+		// resources start from the same point. Each resource still gets its own working hours.
+		CapacityResource res1 = new CapacityResource("JackKoeln1", 50.9333, 6.9500, workingTime , workingRange, createWorkingHours());
 		res1.setCost(0.0, 1.0, 1.0);
-		CapacityResource res12 = new CapacityResource("JackKoeln2", 50.9333, 6.9500, workingTime , workingRange, hours);
+		CapacityResource res12 = new CapacityResource("JackKoeln2", 50.9333, 6.9500, workingTime , workingRange, createWorkingHours());
 		res12.setCost(0.0, 1.0, 1.0);
-		CapacityResource res13 = new CapacityResource("JackKoeln3", 50.9333, 6.9500, workingTime , workingRange, hours);
+		CapacityResource res13 = new CapacityResource("JackKoeln3", 50.9333, 6.9500, workingTime , workingRange, createWorkingHours());
 		res13.setCost(0.0, 1.0, 1.0);
-		CapacityResource res14 = new CapacityResource("JackJena", 50.93297, 11.58297, workingTime , workingRange, hours);
+		CapacityResource res14 = new CapacityResource("JackJena", 50.93297, 11.58297, workingTime , workingRange, createWorkingHours());
 		res14.setCost(0.0, 1.0, 1.0);
-		CapacityResource res15 = new CapacityResource("JackHamburg", 53.54897, 9.99337, workingTime , workingRange, hours);
+		CapacityResource res15 = new CapacityResource("JackHamburg", 53.54897, 9.99337, workingTime , workingRange, createWorkingHours());
 		res15.setCost(0.0, 1.0, 1.0);
-		CapacityResource res16 = new CapacityResource("JackKoblenz", 50.35340, 7.60196, workingTime , workingRange, hours);
+		CapacityResource res16 = new CapacityResource("JackKoblenz", 50.35340, 7.60196, workingTime , workingRange, createWorkingHours());
 		res16.setCost(0.0, 1.0, 1.0);
 		// Resources are added in the order they were created, so the list order is the order
 		// clusterMeters receives them.
@@ -189,6 +166,20 @@
 		resources.add(res15);
 		resources.add(res16);
 		return resources;
+	}
+
+	/**
+	 * Builds a new list of four working-hour windows on consecutive days from 5 to 8 April 2020,
+	 * each from 08:00 to 17:00 in the Europe/Berlin zone, so the local times hold whatever the
+	 * UTC offset. Every call returns new WorkingHours objects, so no two resources share a window.
+	 */
+	private static List<IWorkingHours> createWorkingHours() {
+		List<IWorkingHours> hours = new ArrayList<>();
+		for (int day = 5; day <= 8; day++) {
+			hours.add(new WorkingHours(ZonedDateTime.of(2020, 4, day, 8, 0, 0, 0, ZoneId.of("Europe/Berlin")), 
+									   ZonedDateTime.of(2020, 4, day, 17, 0, 0, 0, ZoneId.of("Europe/Berlin"))));
+		}
+		return hours;
 	}
 
 	/**
